The banner carousel advances every three seconds even when nobody can see it or while someone is touching it. Once the view is attached, nothing stops the timer if the hosting window goes to the background, if the banner or one of its parents is hidden, or if a finger rests on a page without dragging. The page then changes under the user's finger, and the carousel keeps cycling unseen. Auto-advance should pause while a touch is held, while the window is hidden and while the view is not shown. It should resume cleanly when each of those ends.

Auto-advance today depends on two things. The banner list must hold more than one entry, and scheduleAutoAdvance must be called. scheduleAutoAdvance always removes any pending autoAdvanceTask from the main-thread handler. If banners.size() is above 1, it then posts the task 3000 ms ahead. onAttachedToWindow calls it when there is more than one banner, and onDetachedFromWindow only removes the task. The page-change callback registered on the pager also clears the task and calls scheduleAutoAdvance again after a page settles, so the cycle probably keeps itself going for as long as the view stays attached.

That leaves three gaps. The first is a held touch. ViewPager2 does not report a drag until the finger has moved past the touch slop. A user who presses on a banner and holds still, perhaps about to tap or just reading, gets no cancellation, and three seconds after the last schedule the page slides away under the finger. The second is the window. An activity sent to the background usually keeps its views attached, so the handler goes on firing every three seconds with nobody watching. The third is plain visibility. Setting the banner or an ancestor to GONE or INVISIBLE does nothing to the timer either.

I want one rule that decides whether a post may happen, and I want every path that schedules to respect it. scheduleAutoAdvance is already the single place that posts, and the page callback and the list setup call it, so the check goes there. After the existing removal and the existing banner-count check, it asks a new private predicate. That predicate says no while a touch is held or while the window is not visible. Otherwise it asks whether the view is actually shown. Putting the check inside scheduleAutoAdvance means the page callback's reschedule after a swipe cannot restart the timer under a held finger, with no change to that callback.

For touches I override dispatchTouchEvent rather than onInterceptTouchEvent or a listener on the pager. dispatchTouchEvent sees every event aimed at the carousel whether or not a child consumes it, and it never changes which view gets the touch. On ACTION_DOWN I set the held flag and remove the pending task before passing the event on. That way anything the pager triggers during the gesture already sees the pause. On ACTION_UP or ACTION_CANCEL I let super handle the event first, then clear the flag and call scheduleAutoAdvance. The release therefore restarts a fresh three-second wait. If the release ends a fling, the page callback later reschedules again, and because each schedule removes before posting, that only resets the same single timer.

For the window I override onWindowVisibilityChanged, store whether the new value equals VISIBLE, and call scheduleAutoAdvance. Because that method removes first and posts only when allowed, one call covers both pausing and resuming. For the view's own visibility and its ancestors' I override onVisibilityChanged the same way. The predicate uses isShown() there, so a hidden parent counts as well as the banner itself.

onVisibilityChanged needs care. The framework can call it from inside the View constructor when the attributes set a visibility, before the handler, banners and task fields of this class exist. Calling scheduleAutoAdvance at that point would throw on the null handler. So the override returns early while handler is still null. The final handler field is only assigned after the layout is inflated and both child views are found, so null reliably means construction has not finished. I accept this one null check because the construction order makes it necessary.

Attach order also matters. isShown() returns false for a view that has no window yet, because the parent chain never reaches the view root. We create the banner and call scheduleAutoAdvance on it right after filling the list, probably before it joins the hierarchy. A plain isShown() check would stop that early post, which is a behaviour change nobody asked for. The predicate therefore uses isShown() only when isAttachedToWindow() is true, and falls back to the view's own visibility flag before that. The early post survives as it does today. Once attached, onAttachedToWindow still calls scheduleAutoAdvance for more than one banner.

Window visibility has its own ordering. On detach, the framework reports GONE to onWindowVisibilityChanged before onDetachedFromWindow. On a later re-attach, as happens when a recycling list brings the row back, onAttachedToWindow runs while the stored flag still says hidden, so the schedule there posts nothing. The framework then reports the real window visibility right after onAttachedToWindow, and that call schedules. The end state matches today, a three-second post after attaching. It just comes from the visibility report instead of the attach call. I leave onAttachedToWindow's code as it is and add a comment about this ordering. The flag starts out true, so a view that has never been attached is not treated as hidden.

In onDetachedFromWindow I also clear the held flag. A gesture normally ends with a cancel when the view leaves, but if it does not, a stale flag would keep the carousel paused forever after re-attach. Resetting it there costs nothing. The header comment at the top and the comment in the scheduler have to grow to describe these pauses, since "attaching schedules it and detaching cancels it" would no longer be the whole story.

Here is an example with three banners and a schedule at t = 0. With the current code, a finger that lands at t = 1 s and stays still until t = 5 s sees the task fire at t = 3 s, so the page moves under the finger. With the new code, the down event at 1 s removes the task and nothing fires while the finger is held. The up event at 5 s posts a new task, which fires at 8 s. Window visibility works the same way. If the window goes to INVISIBLE at t = 1 s, the current code fires at 3 s and probably again every three seconds after that. The new code removes the task at 1 s and posts nothing until the window reports VISIBLE again, and that report posts a single task three seconds out.

With a single banner or an empty list nothing changes. scheduleAutoAdvance still removes any pending task and returns before the predicate is consulted, and the touch and visibility hooks only ever remove the task or call it. toRealPosition, updateIndicators and the public fields other code reads stay the same. The autoPlay flag the page callback toggles is left alone, because it marks something else.

Another approach would be to have the page callback listen for drag state and cancel there. That misses the held-still case, because no drag state is ever reported for it, and it does nothing for visibility. Polling isShown() inside the task before each advance would also leave a timer running for a hidden carousel, just to find out it should do nothing. Cancelling at the source keeps the handler queue empty whenever the carousel cannot be seen or is being touched.

Tests should check that ACTION_DOWN leaves no pending task and that ACTION_UP leaves exactly one. They should check that a scheduleAutoAdvance call during a held touch posts nothing. They should check that window visibility INVISIBLE clears the task and VISIBLE restores it, and that setting the view to GONE clears it while the view is attached. They should check that a view inflated with android:visibility set still constructs without a crash. They should also check that calling scheduleAutoAdvance before attaching still posts, as the list setup relies on.

@@ -4,6 +4,10 @@
  * main-thread Handler: scheduleAutoAdvance cancels any pending autoAdvanceTask, then posts it 3
  * seconds ahead. Attaching schedules it and detaching cancels it. Page changes reach this view
  * through the callback registered on the pager.
+ *
+ * Auto-advance also pauses on its own: while a finger is down on the carousel, while the hosting
+ * window is not visible, and while this view or an ancestor is hidden. Each of those ends with a
+ * fresh 3-second wait rather than an immediate jump.
  */
 package com.belnotia.audio.view;
 
@@ -12,6 +16,8 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -42,6 +48,11 @@
     public final Task2 autoAdvanceTask;
     public IntCallback onItemClick;
     public boolean autoPlay = false;
+    // True from a finger landing on the carousel until that gesture ends or is cancelled.
+    private boolean touchHeld = false;
+    // Follows onWindowVisibilityChanged; starts true so a view that never joined a window is not
+    // treated as hidden.
+    private boolean windowVisible = true;
     // endregion
 
     // region Constructors
@@ -119,7 +130,21 @@
         if (this.banners.size() <= 1) {
             return;
         }
+        // A held touch, a hidden window or a hidden view also keep the task from being posted;
+        // whatever ends the pause calls back in here.
+        if (!canAutoAdvance()) {
+            return;
+        }
         this.handler.postDelayed(this.autoAdvanceTask, 3000L);
+    }
+
+    private boolean canAutoAdvance() {
+        if (this.touchHeld || !this.windowVisible) {
+            return false;
+        }
+        // isShown() is always false before the view joins a window, so until then only the view's
+        // own visibility counts; this keeps a schedule made right after construction working.
+        return isAttachedToWindow() ? isShown() : getVisibility() == VISIBLE;
     }
     // endregion
 
@@ -149,6 +174,8 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // After a detach windowVisible is still false here, so this posts nothing; the window
+        // visibility reported right after attaching schedules instead.
         if (this.banners.size() > 1) {
             scheduleAutoAdvance();
         }
@@ -157,10 +184,49 @@
     @Override
     public final void onDetachedFromWindow() {
         // Removing the pending task stops the main-thread handler from running autoAdvanceTask
-        // after the view leaves the window.
+        // after the view leaves the window. A gesture cut off by the detach must not keep the
+        // carousel paused once it comes back.
         this.handler.removeCallbacks(this.autoAdvanceTask);
+        this.touchHeld = false;
         super.onDetachedFromWindow();
     }
+
+    // region Pausing
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        this.windowVisible = visibility == VISIBLE;
+        // Cancels when hidden, posts a fresh wait when visible again.
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public final void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The View constructor may report an inflated visibility before this class has set its
+        // fields; the handler is assigned last among them, so null means construction is running.
+        if (this.handler == null) {
+            return;
+        }
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public final boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Pause before the pager sees the touch, so nothing it triggers can restart the timer.
+            this.touchHeld = true;
+            this.handler.removeCallbacks(this.autoAdvanceTask);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.touchHeld = false;
+            scheduleAutoAdvance();
+        }
+        return handled;
+    }
+    // endregion
 
     public static final int defaultFlags = 0;
 }
